The title bar on the category pager screen hides and shows unreliably. A vertical drag only counts if a single touch event moves more than 8 raw pixels vertically and less than 8 sideways. A slow, deliberate scroll may never move the bar, while a fast or slightly diagonal one, even a sideways page swipe, can. The threshold also ignores screen density.

The bar should react to a clear vertical drag measured from where the finger went down, and scale with the screen. A gesture that starts sideways should be left to the pager.

Today dispatchTouchEvent passes every event to super first. Then, only when no animation runs and the pager has more than one child, it compares the current point with downX and downY. The catch is that it overwrites downX and downY on every ACTION_MOVE, as its own comment admits. So yRange and xRange measure only the step since the previous move event, never the distance travelled in the gesture. The test `xRange < 8 && yRange > 8` is therefore a test on how fast the finger moves per event, not on what the user is doing.

Two failures follow. Take a slow upward drag of 200 pixels that arrives as forty move events of 5 pixels each. Each step gives yRange 5, which is never above 8, so the title bar never hides. Now take a mostly sideways page swipe. If one move event happens to carry dx 3 and dy 10, the code sees xRange 3 and yRange 10 and starts push_top_in in the middle of a horizontal page change. The 8 is also raw pixels, so on a dense screen it is a tiny distance and on a sparse one a large one.

There are smaller gaps too. ev.getAction() is compared straight against ACTION_DOWN and ACTION_MOVE, so it carries the pointer index bits when a second finger goes down or up. Nothing handles ACTION_UP or ACTION_CANCEL. And because the whole switch sits inside `if (!animating && ...)`, a new ACTION_DOWN that arrives while an animation runs is dropped. The next gesture is then measured from a stale anchor.

What I want is what scroll views do: anchor the gesture where it went down and measure the whole travel from there. Decide once per gesture whether it is vertical or horizontal, using the platform's density-scaled touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). This is read once in onCreate and kept in a field, which needs the ViewConfiguration import. The slop is the distance the framework itself uses to tell a tap from a drag, so the title bar will start moving at the same point where a list would begin to scroll.

A GestureDetector with onScroll is the other obvious route. But it reports distances between successive events, which is exactly the per-step problem again, and I would still have to accumulate and classify myself. Overriding the pager's own touch handling would need a subclass, and the pager lives in the layout I am not changing. Keeping the logic in dispatchTouchEvent fits the existing design, which already sees every touch before the children do.

So dispatchTouchEvent becomes a thin dispatcher. It masks the action with MotionEvent.ACTION_MASK. On ACTION_DOWN it always records downX and downY and resets a per-gesture state to "undecided", whether or not an animation is running. On ACTION_MOVE it hands the point to a new private handleMove. On ACTION_UP and ACTION_CANCEL it resets the state. The super call stays first, and the method still returns false, so what the children receive and what the activity reports does not change.

In handleMove, dx and dy are measured from the anchor. While the state is undecided, the gesture becomes horizontal if the sideways travel passes the slop and is at least as large as the vertical travel. It becomes vertical if the vertical travel passes the slop and exceeds the sideways travel. If neither holds it stays undecided and nothing happens. A horizontal gesture is then ignored for the rest of the touch, so a page swipe can no longer slide the bar even if it drifts vertically later.

For a vertical gesture, the direction comes from the sign of dy rather than comparing y with the old downY. Moving up with the bar shown starts push_top_in. Moving down with the bar hidden starts push_top_out. These are the same two branches as before. Their shared body (load the animation, set the listener, start it on titleBar, flip titleHidden, set animating) moves into one startTitleAnimation helper taking the animation resource, and it keeps the same order of steps. Because titleHidden is still flipped straight after startAnimation, onAnimationStart and onAnimationEnd keep seeing the already-flipped value that their comments rely on, so those callbacks need no change.

The old guards stay but move. The check that no animation runs and that the pager has more than one child now sits just before an animation is started, not around all tracking. Tracking continues through an animation, so the anchor stays honest. Once a vertical drag is past the slop, I move the anchor to the finger on every such move, whether or not an animation started. The anchor therefore follows the finger while it keeps going the same way. A reversal is measured from roughly where the finger turned and must itself travel more than the slop before the bar answers. That lets one long gesture hide the bar and then show it again without the jitter the per-step version had.

Walking the examples through the new lines: the slow 200 pixel upward drag in 5 pixel steps gives dy -5, -10, -15 and so on from the anchor. As soon as that total exceeds the slop with no sideways travel, the state becomes vertical and, with the bar shown, push_top_in starts. For the sideways swipe, the first move events carry mainly dx. Once dx passes the slop with |dx| ≥ |dy|, the state is horizontal, and the later step of dx 3 and dy 10 does nothing.

Edge cases. A single tap never passes the slop, so it stays undecided and is reset on UP. A cancel from the pager intercepting also resets. A second finger now yields ACTION_POINTER_DOWN or ACTION_POINTER_UP after masking and falls to the default branch. ev.getX() and getY() still read the first pointer, as before. A pager with one child still never animates the bar, matching the current comment. A gesture that starts during an animation gets a fresh anchor, and its moves may trigger the opposite animation only after onAnimationEnd has cleared animating.

Comments made false have to be mended. These are the class header's description of dispatchTouchEvent and the javadoc on downX and downY, which speaks of the last touch position updated on each move. The "gestures are ignored" comment moves next to the guard it describes, and the Chinese comment about vertical-first handling goes with the branch it labels. The new state and slop fields sit with the other gesture fields and say what they hold. The state values are private constants, so no other class sees them.

Nothing outside the class changes. sendRequest, loadCategories, and the callback and runnable that take the activity are untouched. No public or package-visible name is renamed. To test it, I would feed the activity synthetic MotionEvents and check a few cases. A series of small upward moves whose sum passes the slop should start exactly one hide animation. Moves whose sum stays below the slop should start none. A gesture that first passes the slop sideways should never touch titleBar. A DOWN arriving while animating is true should still reset the anchor. An up-then-down drag within one gesture should hide and then show the bar once the first animation has ended.

@@ -3,8 +3,10 @@
  * extends FragmentActivity rather than the base class of the list screens, so onCreate does its
  * own setup and sendRequest does the loading. sendRequest runs a NewsRequestRunnable, carrying the
  * config and a NewsMessageHandler, on the shared TaskExecutor; the handler wraps the
- * NewsDataCallback that receives the category list. dispatchTouchEvent watches vertical moves and
- * starts slide animations on the title bar. The titleHidden and animating fields are shared
+ * NewsDataCallback that receives the category list. dispatchTouchEvent measures each drag from
+ * where it went down, decides once per gesture against the scaled touch slop whether it runs
+ * sideways or vertically, and for vertical drags starts slide animations on the title bar. The
+ * sideways ones are left to the pager. The titleHidden and animating fields are shared
  * between that method and the animation callbacks, which relayout the list and hide the bar.
  */
 package com.lanvebex.weiduomei.ui;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,18 @@
 	 */
 	private boolean animating = false;
 	
+	/**
+	 * Distance in pixels a finger must travel from the gesture anchor before a drag counts as
+	 * vertical or horizontal; read in onCreate, so it is scaled for the screen density.
+	 */
+	private int touchSlop;
+	/** No direction decided yet for the current gesture. */
+	private static final int GESTURE_NONE = 0;
+	/** The current gesture runs mostly up or down and may slide the title bar. */
+	private static final int GESTURE_VERTICAL = 1;
+	/** The current gesture runs mostly sideways; it belongs to the pager and is left alone. */
+	private static final int GESTURE_HORIZONTAL = 2;
+	
 	Handler uiHandler = new NewsHandler(this);
 	
 	@Override
@@ -73,6 +88,7 @@
 		
 
 		requestManager = TaskExecutor.getInstance();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		// The layout must be set before the lookups below. initPager uses pager from initViews,
 		// so these three calls keep this order.
@@ -161,52 +177,91 @@
 		// whatever the gesture check below decides.
 		super.dispatchTouchEvent(ev);
 		
-		// Gestures are ignored while an animation runs and while the pager holds at most one child
-		// view.
-		if (!animating && pager.getChildCount() > 1) {
-			int action = ev.getAction();
-			float x = ev.getX();
-			float y = ev.getY();
-			switch(action) {
-			case MotionEvent.ACTION_DOWN:
-				downY = y;
-				downX = x;
-				break;
-			
-			case MotionEvent.ACTION_MOVE:
-				
-				float yRange = Math.abs(y - downY);
-				float xRange = Math.abs(x - downX);
-				
-				boolean movingDown = y > downY;
-				
-				// The reference point moves on every MOVE event, so both ranges measure the step
-				// since the previous event, not the distance from the first touch.
-				downY = y;
-				downX = x;
-				
-				// 处理垂直滑动优先的情况
-				if (xRange < 8 && yRange > 8 && !titleHidden && !movingDown) {
-					Animation anim = AnimationUtils.loadAnimation(NewsActivity.this, R.anim.push_top_in);
-					anim.setAnimationListener(this);
-					titleBar.startAnimation(anim);
-					titleHidden = !titleHidden;
-					animating = true;
-				} else if (xRange < 8 && yRange > 8 && titleHidden && movingDown){
-					Animation anim = AnimationUtils.loadAnimation(NewsActivity.this, R.anim.push_top_out);
-					anim.setAnimationListener(this);
-					titleBar.startAnimation(anim);
-					titleHidden = !titleHidden;
-					animating = true;
-				}
-				break;
-			}
+		// The masked action drops the pointer index bits that a second finger sets.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		float x = ev.getX();
+		float y = ev.getY();
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture is measured from the point where it went down, even one that starts
+			// while an animation still runs.
+			downY = y;
+			downX = x;
+			gestureState = GESTURE_NONE;
+			break;
+		
+		case MotionEvent.ACTION_MOVE:
+			handleMove(x, y);
+			break;
+		
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gestureState = GESTURE_NONE;
+			break;
+		
+		default:
+			break;
 		}
 		// The event is reported as not consumed, whatever super returned.
 		return false;
 		
 	}
 	
+	
+	/**
+	 * Measures a move against the gesture anchor, decides the gesture's direction once, and for a
+	 * vertical drag past the slop slides the title bar out or in.
+	 */
+	private void handleMove(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		float xRange = Math.abs(dx);
+		float yRange = Math.abs(dy);
+		
+		if (gestureState == GESTURE_NONE) {
+			// The direction is decided once, by the axis that first passes the slop with the
+			// larger share of the travel; a sideways swipe then stays with the pager.
+			if (xRange > touchSlop && xRange >= yRange) {
+				gestureState = GESTURE_HORIZONTAL;
+			} else if (yRange > touchSlop && yRange > xRange) {
+				gestureState = GESTURE_VERTICAL;
+			} else {
+				return;
+			}
+		}
+		
+		if (gestureState != GESTURE_VERTICAL || yRange <= touchSlop) {
+			return;
+		}
+		
+		// 处理垂直滑动优先的情况
+		// No animation starts while one runs or while the pager holds at most one child view.
+		if (!animating && pager.getChildCount() > 1) {
+			boolean movingDown = dy > 0;
+			if (!titleHidden && !movingDown) {
+				startTitleAnimation(R.anim.push_top_in);
+			} else if (titleHidden && movingDown) {
+				startTitleAnimation(R.anim.push_top_out);
+			}
+		}
+		
+		// The anchor follows the finger once the drag is past the slop, so a change of direction
+		// is measured from about where the finger turned.
+		downY = y;
+		downX = x;
+	}
+	
+	/**
+	 * Starts the given slide animation on the title bar and flips titleHidden at once, so the
+	 * animation callbacks see the state being moved to.
+	 */
+	private void startTitleAnimation(int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(NewsActivity.this, animRes);
+		anim.setAnimationListener(this);
+		titleBar.startAnimation(anim);
+		titleHidden = !titleHidden;
+		animating = true;
+	}
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -249,10 +304,13 @@
 	}
 
 	/**
-	 * Last touch position, set on DOWN and updated on each MOVE in dispatchTouchEvent.
+	 * Anchor of the current gesture: set on DOWN in dispatchTouchEvent, and moved to the finger
+	 * in handleMove once a vertical drag has passed the slop.
 	 */
 	private float downX = 0;
 	private float downY = 0;
+	/** Direction decided for the current gesture, one of the GESTURE_ constants. */
+	private int gestureState = GESTURE_NONE;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
